Setting counterMax to -1 on a CreateFieldView that already has a limit does not lift the limit: input still stops at the old length, and a visible counter stays. Make -1 remove a limit set earlier, so a screen can relax a field at runtime.

The comment on counterMax says that -1 means no limit, but the setter only acts when the value is above -1. A positive value sets counterMaxLength, turns the counter on if the field is focused, and replaces the edit text's filters with a LengthFilter. A later -1 only updates the stored number, so that LengthFilter stays installed. Suppose counterMax is 5 and the text is set to "abcdefgh": the field holds "abcde". If counterMax then becomes -1 and the same text is set again, the present lines still give "abcde". With the new lines the field holds "abcdefgh".

The simplest remedy is to assign an empty filter array in an else branch, but that is too blunt. A field that never had a limit can also receive -1, most likely during construction when the attribute is absent, and its layout may have installed filters of its own. I therefore remember the LengthFilter that the setter installs and take out only that instance. If none is remembered, -1 changes nothing except the stored value, as it does today. The new private property has to be declared above the init block, because the setter probably runs during construction and a later initializer would reset the property to null.

Lifting the limit also switches the counter off, since a focused field would otherwise keep showing a count against a limit that no longer applies. I leave counterMaxLength at its old value, because the counter is disabled and the next positive limit overwrites it before the counter can come back on. Text that was already cut does not return; only later input benefits. Validators are a separate matter: a caller that also uses a length validator probably has to replace it as well.

Positive values still replace all filters, so going from 5 to 8 leaves a single LengthFilter of 8. A test should pin down the sequence of 5, then -1, then a longer text, and also that a filter present before any limit survives an assignment of -1. A third case should set a limit again after lifting it and check that input is cut once more.

@@ -78,16 +78,23 @@
     private var hintRes = -1
 
 
+    // The filter counterMax installed last, or null while it imposes no limit.
+    private var lengthFilter: InputFilter? = null
+
     // -1 means no limit. Example: 50 sets counterMaxLength to 50 and replaces the edit text's
-    // filters with LengthFilter(50), so input stops at 50 characters. Values of -1 or less only
-    // update the stored field.
+    // filters with LengthFilter(50), so input stops at 50 characters. Values of -1 or less lift a
+    // limit set earlier; without one they only update the stored field.
     var counterMax = -1
         set(value) {
             field = value
             if (value > -1) {
+                val filter: InputFilter = InputFilter.LengthFilter(value)
                 fieldEditText?.counterMaxLength = value
                 fieldEditText?.isCounterEnabled = fieldEditText?.isFocused ?: false
-                fieldEditText?.editText?.filters = arrayOf(InputFilter.LengthFilter(counterMax))
+                fieldEditText?.editText?.filters = arrayOf(filter)
+                lengthFilter = filter
+            } else {
+                removeLengthLimit()
             }
         }
 
@@ -142,6 +149,16 @@
         layoutParams = params
     }
 
+    // Takes out only the filter that counterMax installed; any other filters stay.
+    private fun removeLengthLimit() {
+        val limit = lengthFilter ?: return
+        fieldEditText?.isCounterEnabled = false
+        fieldEditText?.editText?.let { input ->
+            input.filters = input.filters.filterNot { it === limit }.toTypedArray()
+        }
+        lengthFilter = null
+    }
+
     open fun clearError() {
         fieldEditText?.error = null
         setMarginBottom(0f)
